The category listing always opens on the works tab, so a screen that wants to send the user straight to the artists list has no way to do it. Callers should be able to ask for the starting tab through the launching intent. Callers that don't ask keep today's behaviour.

Right now onCreate reads cat_id, filed and field_value from the intent and builds the two fragments. It never touches the pager's current item, so the activity always opens on page 0, the works fragment. my_page starts at 0 and the underline starts at translation 0. Getting to the artists list means a tap on tab_game or a swipe after the screen appears. Two other screens launch this activity. A screen that is really about artists has no way to land there.

I will read an optional int extra "page" next to the other extras, defaulting to 0. Once the adapter and the page-change listener exist, I apply it only when it is greater than 0 and below fragments.size(). For that I call setCurrentItem(start_page, false) so the tab does not animate in, then changeState(start_page) for the tab colors. I also set my_page so goTop scrolls the right fragment, and place the underline at line_width * start_page. The listener's onPageSelected probably fires for the initial setCurrentItem as well. I set the state explicitly anyway so colors, my_page and the underline don't depend on when the pager dispatches before its first layout. Reusing changeState keeps the colors identical to what a tap or swipe produces. Routing through the tab click listeners would also hide iv_go_top, which means nothing at startup.

For edge cases, a missing extra gives 0 and the block is skipped. Existing launches therefore behave exactly as now, and the current callers pass no such extra. Negative values or values of 2 or more are treated as out of range, and the works tab is kept rather than the pager clamping silently. Page 0 needs no work because the initial state already matches it. A test should launch with page=1 and check three things: the artists page is current, my_page is 1 so goTop calls artistsFragment, and tab_game has the my_color_news color.

As an example, on a 1080-pixel-wide display with page=1 the screen now opens on the artists tab with my_page 1 and the underline translated to 540. Today it opens on works with my_page 0 and translation 0. With page=5, both today and after the change it opens on works.

@@ -92,6 +92,9 @@
 		cat_id = getIntent().getStringExtra("cat_id");
 		String filed = getIntent().getStringExtra("filed");
 		String field_value = getIntent().getStringExtra("field_value");
+		// Optional starting tab: 0 is works, 1 is artists; missing or out-of-range values open
+		// the works tab.
+		int start_page = getIntent().getIntExtra("page", 0);
 		fragments = new ArrayList<Fragment>();
 		// Runs after cat_id is read from the intent, since the header request sends that field.
 		loadSoure();
@@ -150,6 +153,15 @@
 			}
 		});
 
+		// Opens on the tab requested through the "page" extra. Page 0 already matches the initial
+		// state, so only later pages need the pager, tab colors, my_page and underline moved.
+		if (start_page > 0 && start_page < fragments.size()) {
+			viewPager.setCurrentItem(start_page, false);
+			changeState(start_page);
+			my_page = start_page;
+			ViewPropertyAnimator.animate(line).translationX(line_width * start_page).setDuration(0);
+		}
+
 		tab_game.setOnClickListener(new View.OnClickListener() {
 
 			@Override
